Every time the chart marker refreshes for a highlighted entry, it throws away all of its text rows and builds an identical set again, looking up the same colour, size, padding and label format for each one. Value rows also get their text set twice. When a finger drags across a line or bar chart, this repeats for each highlighted entry and creates needless garbage and work on the UI thread. Make repeated refreshes cheap. The marker must look exactly as it does now, including when the number of rows changes between entries.

The cost sits in refreshContent. It begins with an unconditional removeAllViews on lyMarkers, and everything after that rebuilds what has just been discarded. The date row, each value row and the weather row are all a new SubTextView, given white text, a size of 11 sp and a horizontal padding of 5 dip before being added to the container. None of that styling depends on the highlighted entry. Only the text does.

Inflating nothing does not make this free. Constructing a text view allocates its paint and internal state, getColor goes through the resource tables, and adding and removing children disturbs the container. The refresh runs for the highlighted entry, so a drag over a dense chart triggers it many times in quick succession, probably from inside the chart's own drawing. That is the worst place to produce short-lived objects.

There is a second, smaller waste in the value rows. Each one is first given the text "--", and then, when the entry at mIndex carries a usable ChartBarDataEntity, it is given its real text. For a text view, setting text is not a plain field assignment, so the placeholder costs real work that nobody ever sees. The format string chart_view_format_text1 is also fetched again from resources for every labelled row.

Since all the rows are styled identically, the natural answer is to keep the views and change only their text. I hold them in mRows, keyed by position in the container, and a small method, rowAt, returns the view for a position, creating, styling and adding it only when that position has never been used. A running rowCount hands out positions from the top, so the order of date, values and weather follows the order of the code, as it does now.

I consider keeping separate named views for the date and the weather with a pool just for the values. That would need care to keep the weather row last when the number of data sets grows, because a new value row would have to be inserted in front of it. Interchangeable rows avoid the problem entirely: position 0 can be a date on one refresh and a value on the next, and nothing but its text differs.

For the store I use a SparseArray, which this class already uses for the weather map. It returns null for a position that does not exist yet, which is exactly the question rowAt has to ask, and positions are filled densely from 0, so its size is also the number of rows ever made. Asking lyMarkers for its children directly would work too, but it would mix up my rows with anything the layout file itself puts into the container.

That last point matters for the first refresh. Today removeAllViews also clears any children that come with the marker layout, for instance sample rows. I keep that call but run it only while mRows is empty. Once a row exists, the container holds nothing but my rows. If a refresh produces no rows at all, mRows stays empty and the next refresh clears an already empty container, which is harmless.

The number of rows can shrink between two refreshes, because the date row depends on the entry's payload and the number of value rows on the chart data. After filling, every row from rowCount upwards is set to GONE, and rowAt sets a row back to VISIBLE whenever it is handed out. A GONE child takes no space in a LinearLayout, so the marker measures to the same size as if the row had been removed. INVISIBLE would be wrong here, since it would leave an empty gap at the bottom.

Take a line chart with three data sets, an entry carrying a ChartBarDataEntity, valid values and no weather. The present lines build four views and set text seven times on every refresh: once for the date and twice for each value. With the new lines the first refresh builds four views and sets text four times, and each later refresh with the same shape builds none and sets text four times.

Now take two data sets and move from an entry with such a payload to one without it. The first refresh uses positions 0, 1 and 2 for the date and two values. The second starts the values at position 0, uses 0 and 1, and leaves rowCount at 2, so position 2 is hidden. Under the present lines the marker would hold two fresh views with the same texts, so the result on screen is the same. Moving back makes position 2 visible again with its new text.

For the value text I collect the result in rowText, starting at "--", and set it once at the end of the loop body. An invalid entry with a label still gets the label combined with "--", and one without a label simply keeps the starting value, so the explicit second "--" assignment has no work left to do. I declare rowText as a CharSequence because that is what a text view takes, and it accepts whatever the unit helper returns without my having to assume more about it. The format string is read once per refresh rather than once per instance, so it still follows the current resources.

The weather rows keep their key arithmetic: on the line chart, index 7250 still reads key 2, and on the bar chart, index 4 still reads key 5. Both only switch to rowAt and the shared format string. The shared LayoutParams instance goes away, since parameters are now needed only when a row is created, and each row receives its own wrap-content pair. The opening comment that says rows are created fresh on each highlight becomes false, so I reword it.

Two assumptions deserve a check. SubTextView should carry no state from one text to the next beyond what setting new text replaces; its use here suggests that, but it still has to be confirmed. Also, colour, size and padding are now fixed when a row is created, so a font scale change while the chart stays alive would not restyle existing rows. Both MultipleDataLineChart and MultipleDataBarChart construct their own marker, so a recreated chart starts with new rows anyway.

A test should refresh the same marker twice and check that the children of lyMarkers are the same instances with updated texts. It should then cover a refresh that needs fewer rows, checking that the surplus row is GONE and the measured height matches a new marker showing the same entry, and one that grows again, checking order and visibility. Cases for a null data set, an invalid value with and without a label, and a missing weather key should pin the texts, including that no reused row shows what it held before.

@@ -1,5 +1,5 @@
 /*
- * Builds a chart marker whose rows are created fresh on each highlight: a date row, one value row
+ * Builds a chart marker whose rows are kept and refilled on each highlight: a date row, one value row
  * per data set of a MultipleDataLineChart or MultipleDataBarChart, and an optional weather row.
  * The chart passed to the constructor is kept and read on every refresh for its data, value
  * format, fallback type label and weather map. The charting library calls refreshContent for the
@@ -49,6 +49,12 @@
      */
     private LinearLayout lyMarkers;
 
+    /**
+     * Row views already added to lyMarkers, keyed by their position in it. Every refresh refills
+     * them from the top; rows it does not need stay in the container but are hidden.
+     */
+    private final SparseArray<SubTextView> mRows = new SparseArray<SubTextView>();
+
     public ChartMarkerNewView(Context context, int layoutResource, Chart chart) {
         super(context, layoutResource);
         this.mChart = chart;
@@ -91,22 +97,22 @@
         this.entity = e;
         int mIndex = this.entity.getXIndex();
 
-        this.lyMarkers.removeAllViews();
-
-        // One wrap-content params instance is reused for every row added below.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Until the first row exists, the container may still hold children from the layout file.
+        if (mRows.size() == 0) {
+            this.lyMarkers.removeAllViews();
+        }
+
+        // Number of rows filled so far in this refresh, which is also the next free position.
+        int rowCount = 0;
+        // Combines label and value; read once here and shared by all rows below.
+        String labelFormat = getContext().getResources().getString(R.string.chart_view_format_text1);
 
         // The date row appears only when the highlighted entry carries a ChartBarDataEntity;
         // otherwise the marker starts directly with the value rows.
         if (this.entity.getData() instanceof ChartBarDataEntity) {
             ChartBarDataEntity item = (ChartBarDataEntity) this.entity.getData();
 
-            SubTextView tvItem = new SubTextView(getContext(), null);
-            tvItem.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvItem.setPadding(MeasureUtil.dip2px(getContext(), 5), 0, MeasureUtil.dip2px(getContext(), 5), 0);
-            tvItem.setText(StringUtil.formatStr(item.getDateStr()));
-            lyMarkers.addView(tvItem, mParams);
+            rowAt(rowCount++).setText(StringUtil.formatStr(item.getDateStr()));
         }
 
         if (mChart instanceof MultipleDataLineChart) {
@@ -120,11 +126,7 @@
             // sets.
             if (mData != null && mData.getDataSets() != null && !mData.getDataSets().isEmpty()) {
                 for (ILineDataSet mDataSet : mData.getDataSets()) {
-                    SubTextView tvItem = new SubTextView(getContext(), null);
-                    tvItem.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tvItem.setText("--");
-                    tvItem.setPadding(MeasureUtil.dip2px(getContext(), 5), 0, MeasureUtil.dip2px(getContext(), 5), 0);
+                    CharSequence rowText = "--";
 
                     if (mDataSet != null) {
                         Entry item = mDataSet.getEntryForXIndex(mIndex);
@@ -146,22 +148,18 @@
                                 }
                                 if (StringUtil.isStringValueValid(customTypeValue)) {
                                     if (isValid) {
-                                        tvItem.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1), customTypeValue, UnitUtil.parseValueWithUnitFromUnitKey(valueFormat, mBarDataEntity.getOriginalValue(), mBarDataEntity.getUnitKey(), getContext())));
+                                        rowText = String.format(labelFormat, customTypeValue, UnitUtil.parseValueWithUnitFromUnitKey(valueFormat, mBarDataEntity.getOriginalValue(), mBarDataEntity.getUnitKey(), getContext()));
                                     } else {
-                                        tvItem.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1), customTypeValue, "--"));
+                                        rowText = String.format(labelFormat, customTypeValue, "--");
                                     }
-                                } else {
-                                    if (isValid) {
-                                        tvItem.setText(UnitUtil.parseValueWithUnitFromUnitKey(valueFormat, mBarDataEntity.getOriginalValue(), mBarDataEntity.getUnitKey(), getContext()));
-                                    } else {
-                                        tvItem.setText("--");
-                                    }
+                                } else if (isValid) {
+                                    rowText = UnitUtil.parseValueWithUnitFromUnitKey(valueFormat, mBarDataEntity.getOriginalValue(), mBarDataEntity.getUnitKey(), getContext());
                                 }
                             }
                         }
                     }
 
-                    lyMarkers.addView(tvItem, mParams);
+                    rowAt(rowCount++).setText(rowText);
                 }
             }
 
@@ -174,19 +172,15 @@
                 // index 7250 reads key 2, index 3599 reads key 0.
                 int weatherPosition = mIndex / 3600;
 
-                SubTextView tvItem = new SubTextView(getContext(), null);
-                tvItem.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tvItem.setPadding(MeasureUtil.dip2px(getContext(), 5), 0, MeasureUtil.dip2px(getContext(), 5), 0);
+                SubTextView tvItem = rowAt(rowCount++);
                 // A missing key still produces a row, showing the weather label followed by "--".
                 if (weatherArray.get(weatherPosition) == null) {
                     // The label text comes from PlantChartHelper with the fixed arguments 10 and
                     // ChartDateType.DAY; only the value part differs between the two branches.
-                    tvItem.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1), PlantChartHelper.parseLegendTextByTypeAndDateType(getContext(), 10, ChartDateType.DAY), "--"));
+                    tvItem.setText(String.format(labelFormat, PlantChartHelper.parseLegendTextByTypeAndDateType(getContext(), 10, ChartDateType.DAY), "--"));
                 } else {
-                    tvItem.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1), PlantChartHelper.parseLegendTextByTypeAndDateType(getContext(), 10, ChartDateType.DAY), WeatherHelper.getWeatherDesc(getContext(), weatherArray.get(weatherPosition))));
-                }
-                lyMarkers.addView(tvItem, mParams);
+                    tvItem.setText(String.format(labelFormat, PlantChartHelper.parseLegendTextByTypeAndDateType(getContext(), 10, ChartDateType.DAY), WeatherHelper.getWeatherDesc(getContext(), weatherArray.get(weatherPosition))));
+                }
             }
         } else if (mChart instanceof MultipleDataBarChart) {
             // The bar chart branch builds the same per-data-set rows, reading the data through
@@ -197,11 +191,7 @@
 
             if (mData != null && mData.getDataSets() != null && !mData.getDataSets().isEmpty()) {
                 for (IBarDataSet mDataSet : mData.getDataSets()) {
-                    SubTextView tvItem = new SubTextView(getContext(), null);
-                    tvItem.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tvItem.setText("--");
-                    tvItem.setPadding(MeasureUtil.dip2px(getContext(), 5), 0, MeasureUtil.dip2px(getContext(), 5), 0);
+                    CharSequence rowText = "--";
 
                     if (mDataSet != null) {
                         Entry item = mDataSet.getEntryForXIndex(mIndex);
@@ -219,22 +209,18 @@
                                 }
                                 if (StringUtil.isStringValueValid(customTypeValue)) {
                                     if (isValid) {
-                                        tvItem.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1), customTypeValue, UnitUtil.parseValueWithUnitFromUnitKey(valueFormat, mBarDataEntity.getOriginalValue(), mBarDataEntity.getUnitKey(), getContext())));
+                                        rowText = String.format(labelFormat, customTypeValue, UnitUtil.parseValueWithUnitFromUnitKey(valueFormat, mBarDataEntity.getOriginalValue(), mBarDataEntity.getUnitKey(), getContext()));
                                     } else {
-                                        tvItem.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1), customTypeValue, "--"));
+                                        rowText = String.format(labelFormat, customTypeValue, "--");
                                     }
-                                } else {
-                                    if (isValid) {
-                                        tvItem.setText(UnitUtil.parseValueWithUnitFromUnitKey(valueFormat, mBarDataEntity.getOriginalValue(), mBarDataEntity.getUnitKey(), getContext()));
-                                    } else {
-                                        tvItem.setText("--");
-                                    }
+                                } else if (isValid) {
+                                    rowText = UnitUtil.parseValueWithUnitFromUnitKey(valueFormat, mBarDataEntity.getOriginalValue(), mBarDataEntity.getUnitKey(), getContext());
                                 }
                             }
                         }
                     }
 
-                    lyMarkers.addView(tvItem, mParams);
+                    rowAt(rowCount++).setText(rowText);
                 }
             }
 
@@ -247,19 +233,42 @@
                 // and index 4 reads key 5.
                 int weatherPosition = mIndex + 1;
 
-                SubTextView tvItem = new SubTextView(getContext(), null);
-                tvItem.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tvItem.setPadding(MeasureUtil.dip2px(getContext(), 5), 0, MeasureUtil.dip2px(getContext(), 5), 0);
+                SubTextView tvItem = rowAt(rowCount++);
                 if (weatherArray.get(weatherPosition) == null) {
                     // The label here uses ChartDateType.MONTH instead of DAY, with "--" when the
                     // key is missing.
-                    tvItem.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1), PlantChartHelper.parseLegendTextByTypeAndDateType(getContext(), 10, ChartDateType.MONTH), "--"));
+                    tvItem.setText(String.format(labelFormat, PlantChartHelper.parseLegendTextByTypeAndDateType(getContext(), 10, ChartDateType.MONTH), "--"));
                 } else {
-                    tvItem.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1), PlantChartHelper.parseLegendTextByTypeAndDateType(getContext(), 10, ChartDateType.MONTH), WeatherHelper.getWeatherDesc(getContext(), weatherArray.get(weatherPosition))));
-                }
-                lyMarkers.addView(tvItem, mParams);
-            }
-        }
+                    tvItem.setText(String.format(labelFormat, PlantChartHelper.parseLegendTextByTypeAndDateType(getContext(), 10, ChartDateType.MONTH), WeatherHelper.getWeatherDesc(getContext(), weatherArray.get(weatherPosition))));
+                }
+            }
+        }
+
+        // Rows left over from an earlier refresh with more rows are hidden, so they take no space.
+        for (int i = rowCount; i < mRows.size(); i++) {
+            mRows.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the visible row at the given position, creating, styling and adding it on first use.
+     * Positions must be requested in ascending order from 0. A reused row still shows its previous
+     * text, so the caller always has to set a new one.
+     */
+    private SubTextView rowAt(int position) {
+        SubTextView row = mRows.get(position);
+        if (row == null) {
+            int padding = MeasureUtil.dip2px(getContext(), 5);
+
+            row = new SubTextView(getContext(), null);
+            row.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            row.setPadding(padding, 0, padding, 0);
+
+            lyMarkers.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRows.put(position, row);
+        }
+        row.setVisibility(VISIBLE);
+        return row;
     }
 }
